The multi-page handwriting note says nothing about itself to a screen reader. When a note is created or loaded, its page count is reported and then dropped, and its title is never offered as the name of the canvas, so a blind user landing on it cannot tell which note is open or how long it is. Once a note has loaded, assistive technology should get its current title and page count from the view. A description or accessibility setting chosen by the host screen must win, and existing callers should see the same load results.

Both create and load hand the superclass an anonymous CommonPageLoadListener, and the two are the same in all but a comment. Each passes the success flag on to the caller's listener and leaves onPdfError and onPageCount empty. The page count therefore reaches this class and goes no further. setTitle simply forwards the title with its trailing 1. Nothing in these places connects either fact to the accessibility information that the platform reads from a view.

That matters more here than for an ordinary form. A canvas of ink has no text that a screen reader can fall back on, so the title and the length are probably the only meaningful things it can say about the note as a whole. This class is the right place to supply them, because it already receives the count and already knows which title argument belongs to the multi-page case.

The platform asks a view to describe itself through onInitializeAccessibilityNodeInfo, so I override that and fill in the title as the content description. The obvious alternative is to call setContentDescription whenever setTitle runs. That goes stale as soon as the user edits the title on the page, which the superclass probably allows, since setTitle would not run then. Reading getTitle at the moment the node is built always gives the current text.

The page count is harder, because a bare number after the title would be ambiguous and a hard-coded English word for pages would be wrong in every other language. I expose the pages as a collection with one row per page and a single column. That is structured data, so the screen reader can phrase it in the user's own language, and this class needs no new display text. How prominently the count is spoken depends on the service, which is worth checking on a device.

Take a note titled "Trip plan" whose load reports 3 pages and then succeeds. Under the present lines the caller gets onLoadComplete(true), the 3 disappears in an empty method, and this class contributes nothing to the node. Under the new lines the caller still gets onLoadComplete(true), while the node carries the description "Trip plan" and a collection of 3 rows by 1 column, provided nothing else has already filled those two slots.

Now take a load that reports 3 pages and then finishes with success equal to false. The caller receives false in both cases. With the new code the count is stored but the ready flag stays false, so the override returns right after the superclass call and the node claims neither a title nor a length. Describing a note that failed to open would be worse than staying silent, and that is why readiness is kept apart from the count instead of being inferred from a positive number.

The two callbacks may come in either order, and I do not want to rely on one. If completion arrives first, the title becomes available at once and the count follows with its own content-changed event. If the count arrives first, it waits until the note is ready. For a newly created note the count may never be reported at all. It then stays at 0, and the override leaves the collection out so as not to announce an empty one.

I also cannot assume that the superclass raises these callbacks on the UI thread. Every write to the two new fields therefore goes through post, which also keeps them in sequence. The listener factory posts a reset before the superclass call begins, so a second note does not inherit the first one's length while it loads. On completion I queue the state change before calling the caller's listener. If that listener starts another load straight away, the new reset lands behind the old completion and wins.

The caller's own contract should stay where it is. The success flag is still delivered directly inside onLoadCompleted, not from the posted work, so its thread and timing do not move. The listener is still first touched at that point, so a null one fails at the same moment as today, and the comment saying so moves along with the call. The trailing false for create and the path suffix for load are passed exactly as before.

Since both entry points now need identical behaviour, I build the listener in one private method and stop keeping two copies. With two copies it would be easy to record the page count for loaded notes and forget it for created ones. onPdfError stays empty: an error code alone gives me nothing sensible to tell a user, and choosing wording for it is a separate question.

A node description only helps if the view is in the accessibility tree. With the default automatic importance, the platform can skip a container that is neither clickable nor otherwise interesting. When a note becomes ready I raise that setting to yes, but only if it is still automatic. The factory constructs this view directly from a frame layout's context, so I cannot count on a layout attribute to do it, nor on a hook that runs only after inflation. A host that has deliberately hidden the view keeps it hidden.

The same deference applies to the content. The override calls the superclass first and writes the title only when the description is still empty, so text chosen by a host screen or by the superclass is kept. Collection information already present is left alone for the same reason. An empty or null title writes nothing, which avoids a label that sounds like a fault, and the page count can still be offered in that case.

Screen readers may hold on to nodes they have already fetched, so changing the answer is not enough by itself. setTitle therefore sends a window-content-changed event after forwarding the title, and the load state and page count do the same when they change. The platform drops the event when accessibility is switched off, so ordinary users pay next to nothing. One thing still to check is whether the superclass reports a fresh count when the user adds a page, because the exposed number is only as current as the last callback.

A test should drive the listener that this class gives the superclass, let the posted work run, and inspect a node. It should pin down the "Trip plan" case with 3 rows, the same values when completion comes before the count, and nothing added after a failed load. It should also cover a host description surviving, an explicit no for importance surviving, and a second load clearing the first count. Finally, the caller's listener should be called once per completion with the unchanged flag, for created and loaded notes alike.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.miui.handwritecommon.api.callback.ExportListener;
 import com.miui.handwritecommon.api.callback.NotaDataSaveListener;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class MultiPageHandWritingView extends MiuiHandWritingView implements IMultiPageHandView {
+    // What a screen reader may be told about the open note. Both are written only from runnables
+    // posted to this view, because load callbacks may arrive on another thread.
+    private boolean spokenNoteReady;
+    private int spokenPageCount;
+
     public MultiPageHandWritingView(Context context) {
         super(context);
     }
@@ -50,45 +58,14 @@
         pageBean.path = path;
         // Only the success flag is forwarded, and the trailing false goes unchanged to the
         // superclass.
-        super.create(pageBean, new CommonPageLoadListener() {
-            @Override
-            public void onLoadCompleted(boolean success, boolean needUpgrade, String path) {
-                // listener is first used here, when loading completes, so it must be non-null.
-                listener.onLoadComplete(success);
-            }
-
-            @Override
-            public void onPdfError(int code) {
-
-            }
-
-            @Override
-            public void onPageCount(int count) {
-
-            }
-        }, false);
+        super.create(pageBean, trackSpokenNote(listener), false);
     }
 
     @Override
     public void load(String path, NoteDataLoadListener listener) {
         // path is treated as a directory. For example, /notes/n1 makes the superclass read
         // /notes/n1/multi_page.ent.
-        super.load(path + "/multi_page.ent", new CommonPageLoadListener() {
-            @Override
-            public void onLoadCompleted(boolean success, boolean needUpgrade, String path) {
-                listener.onLoadComplete(success);
-            }
-
-            @Override
-            public void onPdfError(int code) {
-
-            }
-
-            @Override
-            public void onPageCount(int count) {
-
-            }
-        });
+        super.load(path + "/multi_page.ent", trackSpokenNote(listener));
     }
 
     @Override
@@ -132,6 +109,8 @@
     @Override
     public void setTitle(String title) {
         super.setTitle(title, 1);
+        // A screen reader may still hold the old title, so it is told to ask again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -223,4 +202,62 @@
         // Callers that add or read children through the container work on this view directly.
         return this;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!spokenNoteReady) {
+            return;
+        }
+        // The title is read afresh each time, and a description that is already set wins over it.
+        String title = getTitle();
+        if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(title)) {
+            info.setContentDescription(title);
+        }
+        // Pages are exposed as rows, so the screen reader words the count in the user's language.
+        if (info.getCollectionInfo() == null && spokenPageCount > 0) {
+            info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(spokenPageCount, 1, false));
+        }
+    }
+
+    private CommonPageLoadListener trackSpokenNote(NoteDataLoadListener listener) {
+        // The previous note is forgotten before the next one starts to load.
+        post(() -> {
+            spokenPageCount = 0;
+            updateSpokenNote(false);
+        });
+        return new CommonPageLoadListener() {
+            @Override
+            public void onLoadCompleted(boolean success, boolean needUpgrade, String path) {
+                // Posted first, so that a load started by listener resets the state after this.
+                post(() -> updateSpokenNote(success));
+                // listener is first used here, when loading completes, so it must be non-null.
+                listener.onLoadComplete(success);
+            }
+
+            @Override
+            public void onPdfError(int code) {
+
+            }
+
+            @Override
+            public void onPageCount(int count) {
+                post(() -> {
+                    spokenPageCount = count;
+                    updateSpokenNote(spokenNoteReady);
+                });
+            }
+        };
+    }
+
+    private void updateSpokenNote(boolean ready) {
+        spokenNoteReady = ready;
+        // Automatic importance can leave a plain container out of the accessibility tree. An
+        // explicit choice by the host is kept.
+        if (ready && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
